A sales slip can only be filled in one call through one of two constructors that take 21 or 22 plain strings. Every argument has the same type, so swapped values go unnoticed. Adding or dropping a single argument silently switches between the form that keeps the transfer information (data44) and the form that keeps the bank and payee codes. No one-call route keeps all three. Callers need a way to fill a slip by field name, including any mix of those three fields. The existing constructors, setters and public fields must keep working exactly as they do now.

The class is a plain carrier for what gets printed on a slip. It has twenty-three public String fields, a getter and a setter for each, an empty constructor and two full constructors. The header comment already names the awkward part. The 21-argument constructor assigns data44 and leaves bankCode and merchantCode null. The 22-argument constructor does the reverse. Java picks between them purely by argument count, because every parameter is a String. The doc comment on the 22-argument form says so directly: adding or dropping one argument quietly switches which fields get set.

That gives three concrete problems. First, a caller who writes a 21- or 22-string call has nothing but position to tell merchantNo from terminalNo, or voucherNo from batchNo. A transposition compiles and stores values in the wrong fields, and that lands on a printed receipt. Second, a miscounted argument list does not fail. It binds to the other overload and shifts everything after position six by one. Third, no single call produces a slip carrying data44 together with bankCode and merchantCode. The only way to get that combination is the empty constructor followed by a run of setters or direct field writes.

The empty-constructor-plus-setters route does work. But it gives no single expression that yields a finished slip, and the setters return void, so they cannot be chained. I want a way to name each value as it is supplied, to set any subset of fields (including all three of the contested ones), and to finish with a ready SalesSlip in one expression. A nested static Builder with one chaining method per field does exactly that, and it fits the file's own job of assembling slip data.

I considered a third constructor, or reordering the existing ones. A 23-argument constructor would make the positional problem worse, not better, and it would add yet another count to confuse with the other two. Changing the existing constructors is out, because code elsewhere in the program may call them, and their split behaviour has to stay as it is. Making the setters return this would change their signatures, which can break callers compiled against void setters. It would also still leave no clear end point. A builder adds surface without altering any existing member.

For the builder's internals, the code already suggests the cheapest route. The fields are public and the class has an empty constructor, so the builder can hold a private SalesSlip and write its fields directly. That avoids a parallel set of twenty-three builder fields and a long copying constructor. The downside is reuse after build: if build handed back the held instance and kept writing to it, later calls would change a slip the caller already holds. To avoid that, build returns the held instance and replaces it with a fresh empty SalesSlip. Each built slip is then never touched by the builder again, and a reused builder starts over with every field null. I state that in the Builder and build comments so nobody expects values to carry over.

Naming the builder methods needs one decision. Most fields are lower camel case, so the methods simply reuse the field names: merchantName, cardNo, data44, bankCode and so on. The odd one is QRCode, whose field name starts with two capitals. A method named QRCode would look like a type. The file already spells the lowercase form qRCode in both constructor parameters and in setQRCode, so the builder method takes that spelling too. I add short comments on data44, bankCode, merchantCode and qRCode to tie them back to the fields and to the constructor split.

Nothing in the builder checks or formats values, which matches the rest of the class. The header comment says amounts, dates and card numbers are stored exactly as given, and that stays true. Passing null to a builder method just stores null, exactly as the matching setter would. Any field the builder is not given stays null, as with the empty constructor.

Several comments become false once the builder exists, so they have to change with it. The header says a slip can be filled field by field or through either of two full constructors. It now also has to mention the builder, and that the builder has no data44-versus-bank-codes split. The data44 field comment says it is set only by the 21-argument constructor or setData44. The bankCode/merchantCode comment says they are set only by the 22-argument constructor or their setters. Both need the builder added. The comment above the public fields explains that direct writes and setters give the same result, and the builder's direct writes fall under the same reasoning, so I say that too. I also add a pointer to the builder in the empty constructor's comment and in both full constructors' comments, where the positional hazard is described.

The static entry point is builder(), placed just after the constructors. The Builder class gets a private constructor so builder() is the one way in. The outer class can call a private constructor of its nested class, so that compiles. The class is public static, so callers can name the type when they hold a builder in a variable.

Here is a concrete case under the present code. Take the 21-argument call with "X" in seventh position. The result has data44 "X" and bankCode and merchantCode both null. Now insert "B" and "M" after creditCompanyCode and drop "X" so there are 22 strings. The result has bankCode "B", merchantCode "M" and data44 null. "X" is gone. With the new code, SalesSlip.builder().data44("X").bankCode("B").merchantCode("M").tradeAmount("100").build() yields a slip with data44 "X", bankCode "B", merchantCode "M", tradeAmount "100", and every other field null.

Here is a second case showing the reuse semantics. A builder given merchantNo("123") and built once yields a slip whose merchantNo is "123". Calling build again on the same builder, without setting anything, yields a different SalesSlip instance with merchantNo null. Calling merchantNo("456") on the builder afterwards leaves the first slip's "123" untouched.

The printSalesSlip methods on the device API only receive a SalesSlip. They do not construct one, so they are unaffected. Any existing caller of the two constructors, the getters, the setters or the public fields sees identical behaviour. No existing member is renamed or removed, and the class's fields and their meaning stay as they are, so whatever turns a slip into printed output still reads the same data.

A test should check several things. Each builder method writes to the field of the same name, with qRCode landing in QRCode. data44, bankCode and merchantCode can all be set on one built slip. Unset fields come back null. Two consecutive build calls return distinct instances. Setting a value after build does not alter the already-built slip. It is also worth pinning the existing constructor split: 21 strings still leave bankCode null and 22 still leave data44 null. That shows the builder did not change it.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for one printed sales slip as public string fields, each also reachable through
- * a plain getter and setter. It can be filled empty and then field by field, or in one call
- * through either of two full constructors. The two constructors differ in one respect: the
- * 21-argument form sets data44 and leaves bankCode and merchantCode null, while the 22-argument
- * form sets bankCode and merchantCode and leaves data44 null. No method checks or formats any
- * value; amounts, dates and card numbers are stored exactly as given.
+ * a plain getter and setter. It can be filled empty and then field by field, in one call through
+ * either of two full constructors, or by field name through the nested Builder returned by
+ * builder(). The two constructors differ in one respect: the 21-argument form sets data44 and
+ * leaves bankCode and merchantCode null, while the 22-argument form sets bankCode and
+ * merchantCode and leaves data44 null. The builder has no such split: data44, bankCode and
+ * merchantCode can all be set on one slip, and any field it is not given stays null. No method
+ * checks or formats any value; amounts, dates and card numbers are stored exactly as given.
  */
 package com.cylalix.device.facade;
 
@@ -14,7 +16,7 @@
 public class SalesSlip {
 	/**
 	 * Fields are public, so direct writes skip the setters; since the setters only assign, both
-	 * routes give the same result.
+	 * routes give the same result. The Builder writes the fields directly for the same reason.
 	 */
 	public String merchantName;//商户名称
 	public String merchantNo;//商户编号
@@ -23,8 +25,8 @@
 	public String cardNo;//账号
 	public String creditCompanyCode;//原发卡机构标识码
 	/**
-	 * Set only by the 21-argument constructor or setData44; the 22-argument constructor leaves it
-	 * null.
+	 * Set only by the 21-argument constructor, setData44 or Builder.data44; the 22-argument
+	 * constructor leaves it null.
 	 */
 	public String data44;//转接信息
 	public String transactionType;//交易类型
@@ -45,13 +47,14 @@
 	public String currencyType;//货币类型
 	public String additionalData;//附加数据
 	/**
-	 * bankCode and merchantCode are set only by the 22-argument constructor or their setters; the
-	 * other constructors leave both null.
+	 * bankCode and merchantCode are set only by the 22-argument constructor, their setters or the
+	 * matching Builder methods; the other constructors leave both null.
 	 */
 	public String bankCode;//银行(渠道)标识
 	public String merchantCode;//收款人标识
 	/**
-	 * Leaves every field null, to be filled later through setters or direct field access.
+	 * Leaves every field null, to be filled later through setters or direct field access. To fill
+	 * a slip in one expression by field name, use builder() instead.
 	 */
 	public SalesSlip(){
 		super();
@@ -60,6 +63,7 @@
 	/**
 	 * Twenty-one string parameters; data44 sits seventh, after creditCompanyCode. Every argument
 	 * is String, so swapping two is not caught and simply stores values in the wrong fields.
+	 * builder() names each value instead and avoids this.
 	 */
 	public SalesSlip(String merchantName, String merchantNo, String terminalNo,
 			String operatorNo, String cardNo, String creditCompanyCode,
@@ -97,7 +101,8 @@
 	/**
 	 * Twenty-two string parameters, where the seventh and eighth become bankCode and merchantCode.
 	 * Overload choice goes by argument count alone: 22 strings pick this form and 21 pick the one
-	 * above, so adding or dropping one argument quietly switches which fields get set.
+	 * above, so adding or dropping one argument quietly switches which fields get set. To set
+	 * data44 together with bankCode and merchantCode in one expression, use builder().
 	 */
 	public SalesSlip(String merchantName, String merchantNo,
 			String terminalNo, String operatorNo, String cardNo,
@@ -132,6 +137,15 @@
 		this.merchantCode = merchantCode;
 	}
 
+	/**
+	 * Starts a builder that sets fields by name instead of by position, so a value cannot land in
+	 * the wrong field through argument order, and data44 can be combined with bankCode and
+	 * merchantCode on the same slip.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -318,5 +332,154 @@
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
 	}
+
+	/**
+	 * Fills a SalesSlip field by field, each method named after the field it sets and returning
+	 * the builder so calls can be chained. Values are stored exactly as given, like the setters.
+	 * Fields that are never given stay null. After build() the builder starts over with every
+	 * field null, so a built slip is never changed by later calls on the builder.
+	 */
+	public static class Builder {
+		private SalesSlip slip = new SalesSlip();
+
+		private Builder() {
+		}
+
+		public Builder merchantName(String merchantName) {
+			slip.merchantName = merchantName;
+			return this;
+		}
+
+		public Builder merchantNo(String merchantNo) {
+			slip.merchantNo = merchantNo;
+			return this;
+		}
+
+		public Builder terminalNo(String terminalNo) {
+			slip.terminalNo = terminalNo;
+			return this;
+		}
+
+		public Builder operatorNo(String operatorNo) {
+			slip.operatorNo = operatorNo;
+			return this;
+		}
+
+		public Builder cardNo(String cardNo) {
+			slip.cardNo = cardNo;
+			return this;
+		}
+
+		public Builder creditCompanyCode(String creditCompanyCode) {
+			slip.creditCompanyCode = creditCompanyCode;
+			return this;
+		}
+
+		/**
+		 * Sets data44; unlike the constructors, this does not clear bankCode or merchantCode.
+		 */
+		public Builder data44(String data44) {
+			slip.data44 = data44;
+			return this;
+		}
+
+		public Builder transactionType(String transactionType) {
+			slip.transactionType = transactionType;
+			return this;
+		}
+
+		public Builder cardValidThru(String cardValidThru) {
+			slip.cardValidThru = cardValidThru;
+			return this;
+		}
+
+		public Builder batchNo(String batchNo) {
+			slip.batchNo = batchNo;
+			return this;
+		}
+
+		public Builder voucherNo(String voucherNo) {
+			slip.voucherNo = voucherNo;
+			return this;
+		}
+
+		public Builder authorizeNo(String authorizeNo) {
+			slip.authorizeNo = authorizeNo;
+			return this;
+		}
+
+		public Builder tradeTime(String tradeTime) {
+			slip.tradeTime = tradeTime;
+			return this;
+		}
+
+		public Builder tradeDate(String tradeDate) {
+			slip.tradeDate = tradeDate;
+			return this;
+		}
+
+		public Builder referenceNo(String referenceNo) {
+			slip.referenceNo = referenceNo;
+			return this;
+		}
+
+		public Builder tradeAmount(String tradeAmount) {
+			slip.tradeAmount = tradeAmount;
+			return this;
+		}
+
+		public Builder icData55(String icData55) {
+			slip.icData55 = icData55;
+			return this;
+		}
+
+		public Builder barCode(String barCode) {
+			slip.barCode = barCode;
+			return this;
+		}
+
+		/**
+		 * Sets the QRCode field; spelled qRCode like the constructor parameters and setQRCode.
+		 */
+		public Builder qRCode(String qRCode) {
+			slip.QRCode = qRCode;
+			return this;
+		}
+
+		public Builder currencyType(String currencyType) {
+			slip.currencyType = currencyType;
+			return this;
+		}
+
+		public Builder additionalData(String additionalData) {
+			slip.additionalData = additionalData;
+			return this;
+		}
+
+		/**
+		 * Sets bankCode; unlike the constructors, this does not clear data44.
+		 */
+		public Builder bankCode(String bankCode) {
+			slip.bankCode = bankCode;
+			return this;
+		}
+
+		/**
+		 * Sets merchantCode; unlike the constructors, this does not clear data44.
+		 */
+		public Builder merchantCode(String merchantCode) {
+			slip.merchantCode = merchantCode;
+			return this;
+		}
+
+		/**
+		 * Returns the slip filled so far and starts the builder over with every field null.
+		 */
+		public SalesSlip build() {
+			SalesSlip built = slip;
+			slip = new SalesSlip();
+			return built;
+		}
+	}
 	
 }
